The event bus can only say whether there has been any activity since the last time it was marked idle. It cannot say when that activity happened, so a caller waiting for a quiet period must keep its own clock and poll. The bus should also report when it last saw activity that counts against idleness, through a public getLastActivityTime method.

Today the bus clears its idle flag in four places. Both `post` and `postAsync` clear it when the message class lacks `IgnoreInIdleCheck`, and `register` and `unregister` clear it every time. `isIdle` only answers a yes/no question about the span since the last `setIdle`. A caller that wants to know whether the bus has been quiet for some length of time cannot find out when the flag was cleared. It would have to call `setIdle`, sleep, and check again, and that resets the very state other callers may rely on.

I want one private helper that does what the four `idle = false` statements do now and also stamps the current time with `System.currentTimeMillis()`. A public getter returns that stamp. Routing all four sites through the helper keeps the writes that record activity in one place, so the timestamp cannot drift from the flag. I could keep a counter of activity events instead, but a counter still cannot answer the "quiet for how long" question without the caller keeping time. A timestamp answers it directly and costs one volatile field. I leave `setIdle` alone. It marks the caller's checkpoint and is not activity, so it must not move the timestamp. `clearEventBus` already leaves the idle flag as it is, and it likewise does not touch the time.

The helper writes the timestamp before it clears the flag. Both fields are volatile, so a thread that sees `isIdle()` return false and then reads the time gets that activity's stamp or a later one, never an older value. Before any activity the field holds 0, which callers can treat as "never active". The ignore rule stays in `post` and `postAsync`, so a message carrying `IgnoreInIdleCheck` moves neither the flag nor the time. Clearing still happens before `bus.publish` or `bus.publishAsync`. That means a listener calling `setIdle` during delivery still wins, as the existing comments promise, and those comments stay true.

Example one: a fresh bus reports `isIdle()` as true, and the new getter returns 0. After `register(listener)` at wall-clock time T, `isIdle()` is false as before, and the getter returns T. After `setIdle()`, `isIdle()` is true again, but the getter still returns T, so a caller can compare it with the current time. Example two: posting a message whose class has `IgnoreInIdleCheck` leaves `isIdle()` true and the getter unchanged, both before and after this work.

A test should pin down several things. The getter is 0 on a new bus. It falls between timestamps taken just before and just after a `register` or `post`. It does not change on `setIdle` or `clearEventBus`. It does not change for an ignored message type. Existing assertions on `isIdle` keep passing, because the flag is set and cleared at exactly the same points as today.

@@ -28,6 +28,11 @@
      * starts true before any activity.
      */
     private volatile boolean idle = true;
+    /**
+     * Time in milliseconds of the most recent activity that cleared the idle flag, or 0 if there
+     * has been none. Written before the flag is cleared, and not touched by setIdle.
+     */
+    private volatile long lastActivityTime;
 
     public MBassadorEventBus() {
         createBus();
@@ -48,7 +53,7 @@
         // The flag is cleared before delivery starts, so a listener that calls setIdle while
         // handling the message is not overwritten afterwards.
         if (e.getClass().getAnnotation(IgnoreInIdleCheck.class) == null)
-            idle = false;
+            markActive();
         bus.publishAsync(e);
     }
 
@@ -56,18 +61,35 @@
         // Same idle rule as postAsync; here the flag is cleared before the listeners run on the
         // calling thread.
         if (e.getClass().getAnnotation(IgnoreInIdleCheck.class) == null)
-            idle = false;
+            markActive();
         bus.publish(e);
     }
 
     public void register(Object listener) {
-        idle = false;
+        markActive();
         bus.subscribe(listener);
     }
 
     public void unregister(Object listener) {
+        markActive();
+        bus.unsubscribe(listener);
+    }
+
+    /**
+     * Records activity: stamps the time first, then clears the idle flag, so a thread that sees
+     * the flag cleared also sees this time or a later one.
+     */
+    private void markActive() {
+        lastActivityTime = System.currentTimeMillis();
         idle = false;
-        bus.unsubscribe(listener);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last activity that cleared the idle flag, or 0 if
+     * there has been none. setIdle and clearEventBus leave it unchanged.
+     */
+    public long getLastActivityTime() {
+        return lastActivityTime;
     }
 
     /**
